The splash and interstitial tests stop looking as soon as the first screen has been opened. The interstitial test even says the shown instance "opens the home once", but it reads a single started intent half a second after the first tick and never watches the later ticks. So a splash or interstitial that opens its next screen twice, or starts EXPO's download twice, would pass every test. Each test should also prove that no second screen, and no second download, follows in a reasonable window after the first.

Today every splash test calls waitForNextActivity, which sleeps 100 ms, idles the main looper and pulls one intent from the splash's queue of started activities. It stops the moment that queue yields anything. The test then checks that intent and, in one case, the first started service. Nothing ever reads the queues again, so anything queued after the first entry goes unseen, whether it arrived before the poll or later in real time.

That is a real gap because of how the splash works. The existing comment says it "works on other threads and a timer". A late background task or a second firing of the splash delay could start the reader or the event home a second time. The user would then see the same screen pushed twice. The tests as written cannot tell a splash that opens one screen from one that opens two.

The interstitial test has the same gap in a sharper form. The comment above its checks claims the shown instance "opens the home once" and the left one "opens nothing". The code sleeps 1500 ms, idles once, reads one intent from the shown instance and asserts that the left one has none. The TIMEOUT is forced to 1000 ms, and the comment speaks of "the first one-second tick", so the interstitial probably runs a ticking timer. If that timer kept starting the home on each tick, the second start would only come at about 2 s. The test has finished by then. The left instance is checked at the same single moment, so a timer that survives pause and stop and fires late would also pass.

Here is an example under the present lines. Suppose the shown interstitial starts the home on every tick. At 1.5 s its queue holds one home intent, the assertEquals passes, and the left queue is empty. The test goes green even though the home would open again at 2 s and 3 s. Under the new lines the same test keeps polling every 100 ms for another 2000 ms after the first check, so up to about 3.5 s. The poll after the 2 s tick finds a second intent, and the check fails with the interstitial's class name and the elapsed time in its message. A correct interstitial leaves both queues empty on every poll and passes.

A splash example: the reader is started by the delay, and a late task starts it again a few hundred milliseconds later. Today waitForNextActivity returns the first intent and the test ends green. With the new watch the late start falls inside the 2000 ms window and is caught.

So the fix is a second helper, assertNoFurtherActivity. It takes a duration and any number of activities. It keeps doing what waitForNextActivity does, sleeping one poll step and idling the main looper. On every step it drains one started intent from each activity and asserts that none is there. Checking every step instead of once at the end means the failure message names roughly when the second start happened. It also means an activity that starts many screens fails on the first one rather than only at the end.

I considered making waitForNextActivity itself keep waiting after the first hit. That would tie "what opened" to "nothing else opened" in one call. It would also force every caller to pay the extra time, including any future caller that only wants the first screen. A separate helper keeps the two checks readable at the call site. It also lets the interstitial test watch two instances in the same window, the shown one and the left one, which waitForNextActivity cannot do because it takes a single splash. I also considered simply asserting a null intent right after the first one. That only catches starts already queued at that instant, which is exactly the timing hole described above.

The helper needs the base Activity type so it can accept both PWSplashScreenActivity and PWInterstitialActivity. That means an import of android.app.Activity. shadowOf already has an Activity overload, and getNextStartedActivity is the same call the file uses now. The poll step of 100 ms moves into a constant, POLL_MILLIS, shared by both helpers. waitForNextActivity still polls up to 200 times at 100 ms, so its comment stays true. I extend that comment to say that whether another activity follows is left to the new helper.

The window is a second constant, SETTLE_MILLIS, at 2000 ms. For the interstitial that covers at least two more of the shortened one-second ticks after the 1.5 s check. For the splash it gives late work from background threads time to reach the main looper. It costs two seconds of real time per test. I accept that for tests that already poll in real time for up to 20 s. In the interstitial test the watch runs inside the try block, while TIMEOUT is still 1000 ms and the paused executor is still installed. The finally block still restores both afterwards, unchanged.

The event-first test also checks the download. Today it takes the first started service and reads its component without a null check, so a missing download surfaces as a NullPointerException. I add an assertNotNull with a message, in the same style as waitForNextActivity. I also watch the splash before reading the services, so a second download started late by the same timer is already queued when I look. After the download is checked, I drain the rest of the service queue and fail only if another EventDownloaderService appears. I avoid asserting that no service at all follows, because the splash may legitimately start something unrelated after the download. What the task asks for is no second download. The loop stops at the first null, the same end condition getNextStartedService already gives.

For the first-start and missing-splashdelay tests, the watch goes at the end. The existing checks on the ad visibility, the stored version and config path, and the event list keep their current order and timing. In the missing-splashdelay test the single combined assertEquals stays as it is, and the watch follows it. A default delay that fired twice would be caught too.

The existing checks all stay. The interstitial check is only split into reading the home intent, asserting it is not null with a message, and then comparing its class, so a missing start reports clearly instead of throwing. The assertNull on the left instance right after the first idle stays, and the watch then covers later ticks too. The header comment of the class changes to say that the tests also confirm no second screen is opened and that the splash tests keep idling with assertNoFurtherActivity. The comment over the interstitial checks now says that "once" only holds if the later ticks stay quiet.

Two things are worth pinning down by these tests. First, exactly one started activity per screen over the window, for the splash in all three configurations and for the shown interstitial. Second, none for the interstitial that was paused and stopped before its timer fired, and no second EventDownloaderService in the event-first case. One edge case is that getNextStartedActivity consumes what it returns, so the helper must not be called before the test has read the first intent. In every test it runs after waitForNextActivity or after the explicit read of the home intent.

@@ -1,17 +1,20 @@
 /*
  * Runs the real splash screen and the interstitial under Robolectric and checks which screen each
- * opens next. The splash tests publish version 1, sometimes mark the config as current and edit
- * the local config db beforehand. They then poll in real time with waitForNextActivity until the
- * splash starts an activity. The interstitial test changes two pieces of static state, an
+ * opens next, and that it opens no second one. The splash tests publish version 1, sometimes mark
+ * the config as current and edit the local config db beforehand. They then poll in real time with
+ * waitForNextActivity until the splash starts an activity, and keep idling for a while afterwards
+ * with assertNoFurtherActivity. The interstitial test changes two pieces of static state, an
  * AsyncTask executor and a timeout, and restores both in finally.
  */
 package com.fendavan.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +51,15 @@
 	private final PWApplication app = (PWApplication) RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("PWNewsReaderPrefs", Context.MODE_PRIVATE);
 
+	/** Real time slept between two idles of the main looper while the screens are watched. */
+	private static final long POLL_MILLIS = 100;
+	/**
+	 * How long a screen is watched after its first start for an unwanted second one: at least two
+	 * more ticks of the interstitial's shortened one-second timer, and enough for late work of the
+	 * splash to reach the main looper.
+	 */
+	private static final long SETTLE_MILLIS = 2000;
+
 	@After
 	public void tearDown() {
 		ExpoContent.stop();
@@ -67,6 +79,9 @@
 		// A first start leaves the config in the files dir as config.db and records its version.
 		assertEquals(new File(app.getFilesDir(), "config.db").getPath(), prefs.getString("configDatabasePath", null));
 		assertEquals("EXPO", app.getAvailableEvents().get(0).getEventString());
+		// The splash must stop at the reader: nothing else may follow once it has been opened,
+		// neither from a late task nor from a second run of the splash timer.
+		assertNoFurtherActivity(SETTLE_MILLIS, splash);
 	}
 
 	@Test
@@ -87,11 +102,20 @@
 
 		assertEquals(PWEventHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("EXPO", ((PWEvent) next.getParcelableExtra("event")).getEventString());
+		// Watched for a while first, so that a late second home screen or a second download
+		// started by the same timer is already queued when the services are read below.
+		assertNoFurtherActivity(SETTLE_MILLIS, splash);
 		// The splash also starts EXPO's download itself, carrying the same event as the home
-		// screen.
+		// screen, and starts it exactly once.
 		Intent download = shadowOf(app).getNextStartedService();
+		assertNotNull("the splash started no download", download);
 		assertEquals(EventDownloaderService.class.getName(), download.getComponent().getClassName());
 		assertEquals("EXPO", ((PWEvent) download.getParcelableExtra("event")).getEventString());
+		// Any later service may be something else, but never a second download.
+		for (Intent later = shadowOf(app).getNextStartedService(); later != null; later = shadowOf(app).getNextStartedService()) {
+			assertFalse("the splash started a second download",
+					EventDownloaderService.class.getName().equals(later.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -106,6 +130,9 @@
 
 		PWSplashScreenActivity splash = Robolectric.buildActivity(PWSplashScreenActivity.class).setup().get();
 		assertEquals(PWNewsActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+		// Without the key the default delay must still fire only once, so the reader is not
+		// opened a second time afterwards.
+		assertNoFurtherActivity(SETTLE_MILLIS, splash);
 	}
 
 	@Test
@@ -130,9 +157,14 @@
 			// Real time passes so the one-second timer is due, and the idle then runs it.
 			Thread.sleep(1500);
 			shadowOf(Looper.getMainLooper()).idle();
-			// the shown one opens the home once; the one left opens nothing
-			assertEquals(PWEventHomeActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+			// the shown one opens the home on its first tick; the one left opens nothing
+			Intent home = shadowOf(shown).getNextStartedActivity();
+			assertNotNull("the shown interstitial opened no screen", home);
+			assertEquals(PWEventHomeActivity.class.getName(), home.getComponent().getClassName());
 			assertNull(shadowOf(left).getNextStartedActivity());
+			// "Once" only holds if the later ticks stay quiet too: the watch covers at least two
+			// more one-second ticks, for the shown instance and for the one left.
+			assertNoFurtherActivity(SETTLE_MILLIS, shown, left);
 		} finally {
 			// Restoring both static overrides keeps other tests in the same JVM from seeing a 1 s
 			// timeout or paused tasks.
@@ -146,13 +178,30 @@
 		Intent next = null;
 		// Polls up to 200 times at 100 ms, about 20 s of real time, idling the main looper each
 		// time so work posted from background threads runs. The first started activity ends the
-		// wait.
+		// wait; whether another one follows is left to assertNoFurtherActivity.
 		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		assertNotNull("the splash opened no screen", next);
 		return next;
 	}
+
+	/**
+	 * Keeps the main looper running in real time for {@code millis} after a screen was opened and
+	 * fails as soon as any of the given activities starts another one. Every poll consumes and
+	 * checks the started intents, so a second start is caught whenever it happens in that window.
+	 */
+	private static void assertNoFurtherActivity(long millis, Activity... activities) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Activity activity : activities) {
+				Intent extra = shadowOf(activity).getNextStartedActivity();
+				assertNull(activity.getClass().getSimpleName() + " opened another screen within "
+						+ (waited + POLL_MILLIS) + " ms", extra);
+			}
+		}
+	}
 }
